The text input dialog lets the user press confirm at any time. When the field is blank or holds only spaces, confirm closes the dialog and nothing is reported, so the user's action silently disappears. Callers also have no way to require a minimum or maximum length, which matters for codes and phone numbers, so a short value is passed on as valid. The confirm button should only be usable while the trimmed text meets the length bounds the caller sets through the dialog arguments. Without any setting it should simply require non-blank text.

Today the positive button is created through builder.setPositiveButton, and its handler checks that listener, codeEditText and its text are non-null and that the trimmed text is not empty. Only then does it call listener.onConfirm with the trimmed, upper-cased string. In every other case the click does nothing. An AlertDialog button still dismisses the dialog after its handler runs, though. A user who types three spaces and presses confirm sees the dialog close and nothing happen. The listener is not told, and the user gets no hint that the input was rejected.

The second gap is that the only rule is "not blank". The dialog asks for things like a contact phone number, with the number keyboard chosen through KEYBOARD_TYPE_KEY, and for codes that get upper-cased. Those values have a sensible length, but a caller cannot say so. A one-digit phone number is delivered to onConfirm just like a complete one, and each listener would have to validate again and somehow reopen the dialog.

I want two things. The rule should become configurable in the same way as everything else here, through argument keys read in onCreate. The confirm button should reflect that rule while the user types, so an invalid state can never be confirmed. I will add two keys built like the existing ones, the class name plus a suffix, for a minimum and a maximum length. I will also add two public fields, minLength defaulting to 1 and maxLength defaulting to 0, where 0 means no upper bound. With the defaults the rule is exactly today's "trimmed text is not empty". A caller that passes neither key sees no difference except in the blank case.

One alternative the code suggests is to keep the click handler as it is and stop the dialog from dismissing when the input is invalid. That means replacing the button's click listener after show and calling dismiss by hand. It changes how the button behaves in every case, and it still gives no feedback until the click. I prefer to enable and disable the button. A disabled button is a signal users already understand, and the dismiss path of the valid case stays untouched. I also considered showing an error on the edit text. That needs a message string, and I do not want to invent a resource, so I leave it out.

To drive the button I need its instance. That exists only after the AlertDialog is created, and really only once it has been shown. So onCreateDialog keeps the result of builder.create() in a final local instead of returning it directly. It attaches an OnShowListener that brings the button state up to date, and it adds one TextWatcher to codeEditText that does the same in afterTextChanged. I add the watcher in onCreateDialog and not inside onShow on purpose. DialogFragment shows the dialog again every time the fragment starts, so onShow can fire several times, and adding the watcher there would pile up watchers. A small helper, updatePositiveButton, looks up the button through getButton(DialogInterface.BUTTON_POSITIVE), returns if it is still null, and otherwise sets enabled from the validity check.

The validity logic moves into two helpers so the click handler and the button state use the same rule. getTrimmedInput returns the trimmed text, or null when codeEditText or its text is missing. isInputValid returns false for null and compares the length with the bounds. The minimum is clamped with Math.max(1, minLength), so a caller passing 0 or a negative number cannot make blank input deliverable. The existing comment in the click handler promises that whitespace-only input is never delivered, and that promise should hold whatever the arguments say. The click handler then calls onConfirm with input.toUpperCase() only if the listener exists and the input is valid. For valid input that is the same string as before, trimmed and then upper-cased.

There is one case where the button must not be disabled: a layout that has no edit text. inflateContentView already allows for that, since every lookup is null-checked. Disabling confirm forever would trap such a layout, so updatePositiveButton treats a null codeEditText as enabled. The click then behaves as today: it closes the dialog and reports nothing.

The maximum also deserves help while typing, not just a disabled button. So inflateContentView adds an InputFilter.LengthFilter when maxLength is greater than 0. A layout might already declare android:maxLength, which works as a length filter too, so I do not overwrite the filter array. I copy getFilters() into an array one slot longer with System.arraycopy and append the new filter. The filter counts raw characters, spaces included, while validity counts trimmed characters. With a maximum of 5, a user who typed a leading space can only enter four more characters, and those four count as valid as long as they meet the minimum. I accept that small asymmetry. The check in isInputValid still keeps the maximum honest if text reaches the field through setText.

inflateContentView is shared with SpinnerDialogFragment, which reads the same parsed fields but builds its own dialog. The length filter will therefore also apply there, but only when a caller passes the maximum key, so current spinner dialogs are unaffected. The button enabling lives in this class's onCreateDialog and does not reach the spinner's handlers. That seems right, since I do not know how that dialog uses its positive button.

Some imports are needed: Editable, InputFilter and TextWatcher from android.text, and Button from android.widget. The header comment at the top of the file describes confirm as handing non-blank text to the listener, and the class javadoc describes it as passing the trimmed, upper-cased text to the listener. I will rewrite both to mention the length bounds and the disabled button. Otherwise they would describe a rule the code no longer follows.

Two examples. A caller sets the minimum to 6 and the user types "  12345 ". Today confirm trims this to "12345", calls onConfirm("12345") and closes. With the new rule the trimmed length is 5, which is below 6, so the button stays disabled until a sixth digit is typed. Then onConfirm receives "123456". Second, a caller passes no length keys and the user types "   ". Today confirm closes the dialog and nothing is reported. Now the button stays disabled, and the user either types something or cancels, and cancelling still dismisses and calls listener.onCancel as before. Typing "ab1" in that dialog enables the button, and confirm calls onConfirm("AB1") just like today.

Some edge cases. A caller that sets the minimum above the maximum produces a dialog that can never be confirmed. I leave that as a caller error and do not guess which bound wins. Text restored after a configuration change, and text set from code as a test does with codeEditText.setText, both go through the watcher. Both are also covered by the recheck in onShow, so the button matches the restored content. If setText happens before the dialog is shown, getButton returns null and the helper simply returns. The later onShow sets the state then.

A test should pin down several things. With default arguments the positive button is disabled while the field is empty or all spaces, and it becomes enabled after setText with real text. With a minimum of 6, five trimmed characters keep it disabled and six enable it. With a maximum of 4, a fifth character cannot be typed, and setting a longer string from code leaves the button disabled. Confirming "ab1" still delivers "AB1" to the listener, and cancel still calls onCancel.

@@ -2,19 +2,24 @@
  * Builds an input dialog with one text field, an optional hint and label, and confirm and cancel
  * buttons, all configured through argument keys. onCreate copies the arguments into public fields
  * and runs before onCreateDialog. onCreateDialog then calls inflateContentView, which inflates the
- * layout, keeps the edit text in codeEditText and applies the input type and texts. The confirm
- * handler hands non-blank text to listener, while cancel dismisses and then calls
- * listener.onCancel. SpinnerDialogFragment reuses inflateContentView and the parsed fields with
- * its own handlers.
+ * layout, keeps the edit text in codeEditText and applies the input type, the optional maximum
+ * length and the texts. The confirm button is enabled only while the trimmed text satisfies the
+ * configured length bounds, and its handler hands that text to listener, while cancel dismisses
+ * and then calls listener.onCancel. SpinnerDialogFragment reuses inflateContentView and the
+ * parsed fields with its own handlers.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,7 +32,8 @@
 import java.util.Objects;
 
 /**
- * Single text-field dialog whose settings come from the arguments read in onCreate. Confirm passes the
+ * Single text-field dialog whose settings come from the arguments read in onCreate. Confirm is enabled
+ * only while the trimmed text is between minLength and maxLength characters long, and passes the
  * trimmed, upper-cased text to listener.
  */
 public class TextInputDialogFragment extends DialogFragment {
@@ -48,6 +54,16 @@
      * ContextCompat.getColor.
      */
     public static final String SPINNER_TEXT_COLOR_KEY = TextInputDialogFragment.class.getName() + "spinner_text_color";
+    /**
+     * Minimum number of characters the trimmed text needs before confirm is enabled. Values below 1
+     * are treated as 1, so blank input can never be confirmed.
+     */
+    public static final String MIN_LENGTH_KEY = TextInputDialogFragment.class.getName() + "min_length";
+    /**
+     * Maximum number of characters accepted by the text field; 0 or a negative value means no
+     * limit.
+     */
+    public static final String MAX_LENGTH_KEY = TextInputDialogFragment.class.getName() + "max_length";
 
     public interface TextInputListener {
         void onConfirm( String code );
@@ -73,6 +89,13 @@
         negativeButtonTextResId = 0,
         inputType = InputType.TYPE_CLASS_TEXT;
 
+    /**
+     * Length bounds for the trimmed input; maxLength 0 means no upper bound and also leaves the
+     * text field without a length filter.
+     */
+    public int minLength = 1,
+        maxLength = 0;
+
     //************************************************************
     // variabili afferenti al layout
     //************************************************************
@@ -90,9 +113,10 @@
         builder.setPositiveButton(positiveButtonTextResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Emptiness is tested after trim, so whitespace-only input is not delivered.
-                if ( listener != null && codeEditText != null && codeEditText.getText() != null && !codeEditText.getText().toString().trim().isEmpty() ) {
-                    String code = codeEditText.getText().toString().trim().toUpperCase();
+                // Length is tested after trim, so whitespace-only input is not delivered.
+                String input = getTrimmedInput();
+                if ( listener != null && isInputValid( input ) ) {
+                    String code = input.toUpperCase();
                     listener.onConfirm( code );
                 }
             }
@@ -108,7 +132,35 @@
             }
         });
 
-        return builder.create(); // returning the alert dialog
+        final AlertDialog dialog = builder.create();
+
+        // The button exists only once the dialog is shown, so its state is refreshed on every show.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton( dialog );
+            }
+        });
+
+        // The watcher is added once here, not in onShow, because the dialog can be shown again.
+        if ( codeEditText != null ) {
+            codeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton( dialog );
+                }
+            });
+        }
+
+        return dialog; // returning the alert dialog
     }
 
     public View inflateContentView() {
@@ -128,6 +180,15 @@
         if ( InputType.TYPE_CLASS_TEXT != inputType && codeEditText != null )
             codeEditText.setInputType( inputType );
 
+        // The length filter is appended, so a maximum declared in the layout keeps working too.
+        if ( maxLength > 0 && codeEditText != null ) {
+            InputFilter[] current = codeEditText.getFilters();
+            InputFilter[] filters = new InputFilter[ current.length + 1 ];
+            System.arraycopy( current, 0, filters, 0, current.length );
+            filters[ current.length ] = new InputFilter.LengthFilter( maxLength );
+            codeEditText.setFilters( filters );
+        }
+
         // The title resource is shown in the hint text view, not as the dialog's title.
         if ( titleResId != 0 && hint != null )
             hint.setText( titleResId );
@@ -168,6 +229,12 @@
             if ( args.containsKey( LABEL_KEY ) )
                 labelResId = args.getInt( LABEL_KEY );
 
+            if ( args.containsKey( MIN_LENGTH_KEY ) )
+                minLength = args.getInt( MIN_LENGTH_KEY );
+
+            if ( args.containsKey( MAX_LENGTH_KEY ) )
+                maxLength = args.getInt( MAX_LENGTH_KEY );
+
             if ( args.containsKey( POSITIVE_BUTTON_TEXT_KEY ) )
                 positiveButtonTextResId = args.getInt( POSITIVE_BUTTON_TEXT_KEY );
             else
@@ -181,4 +248,30 @@
         }
     }
 
+    // restituisce il testo inserito senza spazi iniziali e finali, oppure null se manca
+    public String getTrimmedInput() {
+        if ( codeEditText == null || codeEditText.getText() == null )
+            return null;
+        return codeEditText.getText().toString().trim();
+    }
+
+    // verifica che il testo rispetti i limiti di lunghezza configurati
+    public boolean isInputValid( String input ) {
+        if ( input == null )
+            return false;
+        int length = input.length();
+        if ( length < Math.max( 1, minLength ) )
+            return false;
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    // abilita il pulsante di conferma solo se il testo e' valido
+    private void updatePositiveButton( AlertDialog dialog ) {
+        Button positiveButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+        if ( positiveButton == null )
+            return;
+        // Without an edit text in the layout the button stays usable, as it only closes the dialog.
+        positiveButton.setEnabled( codeEditText == null || isInputValid( getTrimmedInput() ) );
+    }
+
 }
